The payment form fragment writes each widget access out by hand. The card number and CVC getters repeat the same text-extraction chain. The spinner-filling code is tied to the year spinner, so it cannot be reused for any other spinner that needs code-supplied entries. The numeric spinner parser also carries a temporary variable it doesn't need.

I'd like the form's field reading and spinner filling to go through shared, field-agnostic helpers, so each getter reads as a single call. Behaviour must stay exactly as it is: the same values, the same defaults, and the same adapter layouts.

Today the fragment exposes four PaymentForm getters. Two of them, getExpMonth and getExpYear, already share one path: both call getInteger with the right spinner. The other two, getCardNumber and getCvc, each spell out the same chain of getText followed by toString on their own EditText. The year spinner is filled by setYearSpinnerEntries, which takes no parameters. It hard-codes yearSpinner as the target and DateUtil.getYearRange(20) as the source, and builds the adapter from android.R.layout.simple_spinner_item and simple_spinner_dropdown_item. None of this is wrong, but the adapter-building logic is not about years at all, and the method name and body treat it as if it were.

I'll give the file two small helpers, each taking the widget as an argument. A setSpinnerEntries(Spinner, List<String>) holds the adapter construction that setYearSpinnerEntries has now, unchanged apart from the generic names. onCreateView then calls it directly with yearSpinner and DateUtil.getYearRange(20), so the year-specific wrapper goes away. A readText(EditText) returns the field's text as a String, and getCardNumber and getCvc each become a single call to it. This mirrors how the expiry getters already lean on getInteger, so the four getters end up looking alike.

I also want to tidy getInteger. It declares a mutable Integer val, assigns it in both the try and the catch, and returns it afterwards. Returning straight from each branch says the same thing with less state. Integer.parseInt still yields an int that is boxed to Integer, exactly as the assignment to val did. The fallback stays 0, and only NumberFormatException is caught. A null selected item would still throw from toString, as it does now.

I considered keeping setYearSpinnerEntries as a one-line wrapper around the new helper, which would leave onCreateView untouched. That would keep an extra private method whose only job is to pass two fixed arguments. Since it is private, nothing outside the fragment can depend on it. Calling the helper inline keeps the year range visible at the one place where the spinner is set up. The comment in onCreateView about ordering still matters, because the call reads yearSpinner, which is only bound once initializeFragment has the root view. I'll reword it from "Reads" to "Fills" and fold in the note about the items being plain strings that getExpYear parses back. That note currently lives inside the method that goes away.

For concrete values: with a selected year item of "2031", getExpYear returns 2031 under the current code and under the new code. With a non-numeric selected item such as "MM", getInteger falls into the catch and returns 0 in both versions. A card field holding "4242424242424242" gives back that same string from getCardNumber before and after, because readText performs the same getText and toString steps. The year adapter receives the same list, from one call to DateUtil.getYearRange(20), with the same item and drop-down layouts. The spinner's contents are therefore unchanged.

Nothing outside the private parts of the class changes. The public getters keep their names and return types, and saveForm still hands this to PaymentActivity.saveCreditCard. The activity builds the fragment with new PaymentFormFragment(), and the implicit constructor is untouched. I'm naming the text helper readText rather than getText or getString. Fragment already has getText(int) and getString(int), and overloading those with an EditText parameter would be legal but confusing at call sites.

The 5-space indentation on the old spinner method was an inconsistency. The replacement method uses the file's usual 4 spaces. handlePaymentEvent, setPaymentButtonText and setDefaultCardNumber are unrelated to field reading and spinner filling, so I'm leaving them alone.

A test should pin down that the year spinner's adapter holds exactly the entries from DateUtil.getYearRange(20) in order. It should also check that getExpYear parses the selected entry and that a non-numeric selection still yields 0. Finally, it should check that getCardNumber and getCvc return whatever text was typed into their fields, including an empty string when nothing was entered.

@@ -41,21 +41,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.payment_form_fragment, container, false);
         initializeFragment(rootView);
-        // Reads yearSpinner, so it must come after initializeFragment(rootView) has been given the
-        // root view.
-        setYearSpinnerEntries();
+        // Fills yearSpinner, so it must come after initializeFragment(rootView) has been given the
+        // root view. The items are plain strings; getExpYear later parses the selected one back
+        // into a number through getInteger.
+        setSpinnerEntries(yearSpinner, DateUtil.getYearRange(20));
 
         return rootView;
     }
 
-     private void setYearSpinnerEntries() {
-        // The spinner items are plain strings; getExpYear later parses the selected one back into
-        // a number through getInteger.
-        List<String> years = DateUtil.getYearRange(20);
-        ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, years);
-        yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        yearSpinner.setAdapter(yearAdapter);
-     }
+    /**
+     * Gives the spinner a simple string adapter over the entries, using the platform's stock item
+     * and drop-down layouts.
+     */
+    private void setSpinnerEntries(Spinner spinner, List<String> entries) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
 
     @OnClick(R.id.save)
     public void onSaveButtonClicked(View view) {
@@ -64,12 +66,12 @@
 
     @Override
     public String getCardNumber() {
-        return cardNumber.getText().toString();
+        return readText(cardNumber);
     }
 
     @Override
     public String getCvc() {
-        return cvc.getText().toString();
+        return readText(cvc);
     }
 
     @Override
@@ -115,12 +117,17 @@
      * "MM" gives 0 rather than throwing.
      */
     private Integer getInteger(Spinner spinner) {
-        Integer val;
         try {
-            val = Integer.parseInt(spinner.getSelectedItem().toString());
+            return Integer.parseInt(spinner.getSelectedItem().toString());
         } catch (NumberFormatException e) {
-            val = 0;
+            return 0;
         }
-        return val;
+    }
+
+    /**
+     * Returns the field's current text as a plain string, empty when nothing has been entered.
+     */
+    private String readText(EditText field) {
+        return field.getText().toString();
     }
 }
